Dragging a picker past the edge of the color wheel makes it freeze where it last was. It then jumps to the finger once the finger comes back inside. It should slide along the rim and keep reporting the rim color while the finger is outside. Ending a drag also relies on leftover state. If the last move was outside the wheel, the end callback never fires. A plain tap can report a stale or wrong color. A cancelled gesture reports nothing. The end callback should fire once for every drag that moved the picker, with the color under the picker's final position.

Today ACTION_MOVE builds a delta from the raw finger position against downX and downY, and shifts the picker's bounds by it. It takes the sample point as right and bottom minus pickerRadius and measures its distance to the wheel center. It then adds pickerRadius / 2 and accepts the move only if that padded distance is within rangeRadius and the point is not left of or above colorRange. On acceptance it lays the picker out, samples the bitmap, reports onColorChanged and resets downX and downY to the current raw position. On rejection it does nothing except request that the parent not intercept.

The file's own comment names the effect of that design. Rejected moves pile up in the delta because the origin only advances on acceptance. The picker sits still while the finger is outside, then snaps to the finger when it comes back in. For a color wheel this feels broken. The natural expectation is that dragging outward pins the picker to the rim in the direction of the finger, so the user can sweep around the edge and pick fully saturated colors.

ACTION_UP has a second problem. It does not look at the up event at all. It reuses the pixelX, pixelY and distance fields left by the last move, whether that move was accepted or rejected. If the finger lifts while outside, distance is too large and onColorChangeEnd is skipped, even though the picker is showing a perfectly valid color. If the gesture is a tap with no move, the fields still hold whatever the previous gesture left. On the very first gesture they are all zero. distance 0 passes, and pixelX 0 and pixelY 0 pass the left and top checks only if the wheel starts at the parent's top-left corner. In that case the color at the wheel's corner gets reported. ACTION_CANCEL is not handled, so a cancelled drag never gets an end notification.

The fix I want is a clamp instead of a gate. Each move computes the wanted sample point from the picker's sample point at ACTION_DOWN plus the finger's total raw movement since then. If that point is further from the center than the allowed limit, it is pulled back along the line to the center until it sits on the limit. The picker is always laid out at the resulting point. Because the origin no longer resets, the finger keeps its offset from the picker through a clamped stretch. When the finger returns inside, the picker follows smoothly instead of jumping.

The allowed limit keeps today's margin. The old test accepted a point when its raw distance plus pickerRadius / 2 was at most rangeRadius, so the raw limit is rangeRadius minus pickerRadius / 2. With a range of 300 and a radius of 30 that is 285. I keep the integer division as the old code had it, so odd radii give the same limit as before. After clamping I still fill the distance field with the same padded value, so its meaning does not change for anything else in the package that might read it.

For the scaling I multiply the integer offset by the integer limit and divide by the float distance, then truncate to int. Doing the product in ints first keeps the common exact cases exact. Take an offset of (400, 300) from the center, a distance of 500 and a limit of 285. That gives 114000 / 500 = 228 and 85500 / 500 = 171, a point exactly 285 away. Under the present lines that same move is rejected and the picker stays put. Truncation rounds toward the center, so the point ends up at the limit or just inside it.

I keep the existing left and top checks as clamps with Math.max against colorRange's left and top. The circle normally lies inside the wheel's bounds. Still, the old code treated those two edges as separate conditions, and I do not want to drop that protection. A degenerate limit of zero or less, which can happen if the picker is large compared to the wheel, pins the point to the center rather than dividing by a meaningless value.

Once the sample point is settled, the layout follows from it. The picker's right and bottom edges sit one pickerRadius past the sample point. So deltaX and deltaY become the gap between that and the current right and bottom, and left, top, right and bottom are shifted by them as before. The existing fields keep their meanings, which matters because they are package-private and may be read elsewhere. I thought about keeping the incremental origin and only clamping the final bounds. That would lose the finger's offset every time the clamp engages, and the picker would drift away from the finger on long sweeps along the rim.

For ending the drag I track whether this gesture has laid the picker out at least once. ACTION_DOWN clears the flag and records the starting sample point from the picker's current bounds, using the same right-minus-radius formula as the move case. Every move sets the flag. ACTION_UP and ACTION_CANCEL share one case. If the flag is set, they report onColorChangeEnd with the color at pixelX and pixelY, the point the picker was last laid out at. After the clamp that point is always inside the wheel. A tap that never moved reports no end event. That replaces the current behaviour of reporting a stale or corner color, and I will state it in the task.

The channel dispatch is copied twice today, once per callback, with picker and picker1 both on channel 0 and picker2 to picker4 on 1 to 3. Since both callbacks now go through the same sampled point, I fold the mapping into one small private lookup. A reporting helper samples the bitmap, amplifies the color and calls either onColorChanged or onColorChangeEnd. The mapping and its order stay as they are, and an unknown view still reports nothing. The null check on colorChangedListener stays as well. The only reordering is that the bitmap is sampled after that check instead of before, which has no visible effect.

The rest of the move case stays. Wheel geometry is still measured lazily on the first touch, including the separate-picker shrink of rangeRadius. The parent is still asked not to intercept on down and on every move. The method still returns false. The header comment currently says the picker moves only while the sample point stays inside and that ACTION_UP reuses the last sample and distance. Both become false, so I rewrite it to describe the clamp and the new end handling.

A test should pin down a few things. A move whose target lies outside the limit lays the picker out so that its sample point is at the clamped position, for instance (228, 171) from the center in the example above. It also reports onColorChanged with that point's color. A later move back inside puts the sample point exactly at the down point plus the finger movement, with no jump. Lifting the finger while outside still fires onColorChangeEnd once, on the right channel. A cancel fires it the same way. A tap without any move fires neither callback. On the first tap, the picker still triggers the geometry measurement.

One edge I accept is a picker that starts outside the allowed circle, which could happen after a geometry change. Its first move pulls it onto the rim, which is a visible hop but lands on a valid color. The old code would have refused to move it at all until the finger found a point inside.

@@ -1,9 +1,11 @@
 /*
- * Moves the touched picker by the finger's raw movement while its sample point stays inside the
- * wheel. At each such point it samples the bitmap, amplifies the color and reports it on the
- * channel that matches the picker view. Wheel geometry is stored on the picker view on the first
- * touch. The drag origin and the last sample point and distance stay in this listener, and
- * ACTION_UP reuses them. Returning false lets the view's own touch handling run as well.
+ * Moves the touched picker by the finger's raw movement since ACTION_DOWN. When the finger leaves
+ * the wheel, the sample point is pulled back onto the rim along the line to the center, so the
+ * picker slides along the edge instead of stopping. At each move it samples the bitmap, amplifies
+ * the color and reports it on the channel that matches the picker view. Wheel geometry is stored
+ * on the picker view on the first touch. ACTION_UP and ACTION_CANCEL report the color under the
+ * picker's final position if the gesture moved it. Returning false lets the view's own touch
+ * handling run as well.
  */
 package com.galmelin.prism.colorpick;
 
@@ -27,6 +29,9 @@
     float distance;
     int downX;
     int downY;
+    int downPixelX;
+    int downPixelY;
+    boolean moved;
 
     PickerTouchListener(MultiColorPickerView pickerView) {
         this.pickerView = pickerView;
@@ -58,73 +63,68 @@
                 // picker's own moving position.
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // The sample point at the start of the drag. Every move is measured from here, so a
+                // clamped move does not lose the finger's offset from the picker.
+                downPixelX = v.getRight() - pickerView.pickerRadius;
+                downPixelY = v.getBottom() - pickerView.pickerRadius;
+                moved = false;
                 // Stops ancestor views from taking over the gesture while a picker is being
                 // dragged.
                 pickerView.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-
-                // Uses the sample point and distance stored by the last accepted or rejected move,
-                // not the position of the up event.
-                if (distance<= pickerView.rangeRadius && pixelX>= pickerView.colorRange.getLeft() && pixelY>= pickerView.colorRange.getTop()) {
-                    int pickColor =  MultiColorPickerView.amplifyColor( pickerView.colorBitmap.getPixel(pixelX- pickerView.colorRange.getLeft(), pixelY- pickerView.colorRange.getTop()));
-                    if ( pickerView.colorChangedListener != null) {
-                        // The single picker and picker1 both report channel 0.
-                        if (v ==  pickerView.picker) {
-                            pickerView.colorChangedListener.onColorChangeEnd(0, pickColor);
-                        } else if (v ==  pickerView.picker1) {
-                            pickerView.colorChangedListener.onColorChangeEnd(0, pickColor);
-                        } else if (v ==  pickerView.picker2) {
-                            pickerView.colorChangedListener.onColorChangeEnd(1, pickColor);
-                        } else if (v ==  pickerView.picker3) {
-                            pickerView.colorChangedListener.onColorChangeEnd(2, pickColor);
-                        } else if (v ==  pickerView.picker4) {
-                            pickerView.colorChangedListener.onColorChangeEnd(3, pickColor);
-                        }
-                    }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Reports the color under the picker's final position: the sample point the last
+                // move laid the picker out at, which the clamp keeps inside the wheel. A tap that
+                // never moved the picker reports nothing.
+                if (moved) {
+                    reportColor(v, true);
                 }
+                moved = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The origin advances only on accepted moves, so rejected moves add up and the
-                // picker jumps to the finger once the point is back inside.
-                deltaX = (int) event.getRawX() - downX;
-                deltaY = (int) event.getRawY() - downY;
+                // The wanted sample point is the one at ACTION_DOWN plus the finger's total raw
+                // movement. The sample point is the picker's right and bottom edge minus its
+                // radius, in parent coordinates like the wheel's bounds.
+                int targetX = downPixelX + (int) event.getRawX() - downX;
+                int targetY = downPixelY + (int) event.getRawY() - downY;
+
+                // Half the picker radius is kept as a margin from the rim. Example: with range 300
+                // and radius 30 the sample point may lie at most 285 from the center.
+                int maxDistance = pickerView.rangeRadius - pickerView.pickerRadius / 2;
+                int offsetX = targetX - pickerView.centerX;
+                int offsetY = targetY - pickerView.centerY;
+                float rawDistance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+                if (maxDistance <= 0) {
+                    offsetX = 0;
+                    offsetY = 0;
+                } else if (rawDistance > maxDistance) {
+                    // Pulls the point back onto the rim along the line to the center, rounding
+                    // toward the center. Example: offset (400, 300) at distance 500 with a limit
+                    // of 285 becomes (228, 171).
+                    offsetX = (int) (offsetX * maxDistance / rawDistance);
+                    offsetY = (int) (offsetY * maxDistance / rawDistance);
+                }
+                // The left and top edges of the wheel stay hard limits as well.
+                pixelX = Math.max(pickerView.centerX + offsetX, pickerView.colorRange.getLeft());
+                pixelY = Math.max(pickerView.centerY + offsetY, pickerView.colorRange.getTop());
+
+                distance = (float) Math.sqrt((pickerView.centerY - pixelY) * (pickerView.centerY - pixelY) + (pickerView.centerX - pixelX) * (pickerView.centerX - pixelX));
+                distance += pickerView.pickerRadius / 2;
+
+                // The picker's right and bottom edge sit one radius past the sample point.
+                deltaX = pixelX + pickerView.pickerRadius - v.getRight();
+                deltaY = pixelY + pickerView.pickerRadius - v.getBottom();
                 left = v.getLeft() + deltaX;
                 top = v.getTop() + deltaY;
                 right = v.getRight() + deltaX;
                 bottom = v.getBottom() + deltaY;
 
-                // The sample point is the picker's right and bottom edge minus its radius, in
-                // parent coordinates like the wheel's bounds. Example: right 460 with radius 30
-                // gives pixelX 430.
-                pixelX = right -  pickerView.pickerRadius;
-                pixelY = bottom -  pickerView.pickerRadius;
-
-                distance = (float) Math.sqrt((pickerView.centerY - pixelY) * (pickerView.centerY - pixelY) + (pickerView.centerX - pixelX) * (pickerView.centerX - pixelX));
-
-                // Adds half the picker radius as a margin from the rim. Example: a raw distance of
-                // 275 with radius 30 becomes 290, which a range of 300 accepts.
-                distance += pickerView.pickerRadius / 2;
-
-                // Only the left and top edges are checked here; the circle test limits the other
-                // sides.
-                if (distance<= pickerView.rangeRadius &&  pixelX>=pickerView.colorRange.getLeft() &&  pixelY>=pickerView.colorRange.getTop()) {
-                    v.layout(left, top, right, bottom);
-                    int pickColor =  MultiColorPickerView.amplifyColor( pickerView.colorBitmap.getPixel(pixelX -  pickerView.colorRange.getLeft(), pixelY -  pickerView.colorRange.getTop()));
-
-                    if ( pickerView.colorChangedListener != null) {
-                        if (v == pickerView.picker)  pickerView.colorChangedListener.onColorChanged(0, pickColor);
-                        else if (v ==  pickerView.picker1)  pickerView.colorChangedListener.onColorChanged(0, pickColor);
-                        else if (v ==  pickerView.picker2)  pickerView.colorChangedListener.onColorChanged(1, pickColor);
-                        else if (v ==  pickerView.picker3)  pickerView.colorChangedListener.onColorChanged(2, pickColor);
-                        else if (v ==  pickerView.picker4)  pickerView.colorChangedListener.onColorChanged(3, pickColor);
-                    }
-                    // Resets the origin so the next delta is measured from this accepted position.
-                    downX = (int) event.getRawX();
-                    downY = (int) event.getRawY();
-                }
+                v.layout(left, top, right, bottom);
+                moved = true;
+                reportColor(v, false);
                 // Repeated on every move so that ancestors keep leaving the gesture to the picker.
                 pickerView.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -132,4 +132,36 @@
         }
         return false;
     }
+
+    /**
+     * Samples the color at the current sample point and reports it on the picker's channel, as a
+     * change while dragging or as the end of the drag.
+     */
+    private void reportColor(View v, boolean end) {
+        if (pickerView.colorChangedListener == null) {
+            return;
+        }
+        int channel = channelOf(v);
+        if (channel < 0) {
+            return;
+        }
+        int pickColor = MultiColorPickerView.amplifyColor(pickerView.colorBitmap.getPixel(pixelX - pickerView.colorRange.getLeft(), pixelY - pickerView.colorRange.getTop()));
+        if (end) {
+            pickerView.colorChangedListener.onColorChangeEnd(channel, pickColor);
+        } else {
+            pickerView.colorChangedListener.onColorChanged(channel, pickColor);
+        }
+    }
+
+    /**
+     * Returns the channel the picker view reports on, or -1 for a view that is not a picker.
+     */
+    private int channelOf(View v) {
+        // The single picker and picker1 both report channel 0.
+        if (v == pickerView.picker || v == pickerView.picker1) return 0;
+        if (v == pickerView.picker2) return 1;
+        if (v == pickerView.picker3) return 2;
+        if (v == pickerView.picker4) return 3;
+        return -1;
+    }
 }
